The thumbnail strip in the image editor shows only a position number and which image is selected. Once the user moves on to another image, nothing shows which ones already carry drawings or text, so they must open each one to check. Each thumbnail should show how many drawings and how many text items its image has. The open image should stay up to date as the user works, and untouched images should look as they do now. A screen reader should hear the position, these counts and the selected state. Crop changes need not be shown.

The strip is the only overview of a set of images, but each thumbnail says very little. It has a picture, a border and badge that depend on isSelected, and a badge with the one-based position. The class comment says that a tap stores the current image's strokes, text overlays and crop edges in savedStates under its Uri. The information the user lacks is therefore already passed into this class, and the thumbnail simply never reads it.

Two sources are needed. For an image that is not open, the right numbers are in its savedStates entry. For the open image that entry is missing or out of date, because it is only written when the user taps a thumbnail. The current numbers for the open image are in strokes and textOverlays. I therefore pick the source per thumbnail: the live lists when the image is the current one, the saved entry otherwise, and zero when there is no entry.

The lookup has to use the Uri from imageUris, not the one from items. The header comment says that thumbnails are drawn from items while the selection uses imageUris at the same index, and the tap handler takes its image from imageUris.getOrNull(index). Saved edits are keyed by Uris of that second kind. If I looked up strip instead, an image whose thumbnail Uri differs would never show its marks. An index that imageUris lacks counts as having no markup, which fits a tap that does nothing there.

To decide whether a thumbnail is the open image, I compare its Uri with currentImageUri.value rather than reusing isSelected. The tap handler reads the same state to decide where edits belong, so the marks follow the same key. It also gives a sensible answer when one Uri appears twice in the strip: both thumbnails share one saved entry, and both show the same counts. The border, the badge and the selected flag remain tied to the index.

Refreshing needs some care, because savedStates is declared as a MutableMap and may well be a plain map that Compose does not observe. That is enough for a switch between images. Every thumbnail with an entry in imageUris reads currentIndex.intValue and currentImageUri.value while composing, so changing either one makes those thumbnails compose again. According to the header comment, the tap stores the old image first, so the entry is in place by then. If other code writes to savedStates without switching, the mark would probably wait for the next recomposition, and that still has to be checked.

For the open image, strokes and textOverlays are snapshot lists, so reading their size during composition is enough to keep its marks current. Only a thumbnail whose Uri matches the current image reaches that read. Adding a stroke therefore invalidates that thumbnail and leaves the others alone. Reading two sizes costs little, so I see no need for a derived state here.

I leave crop out on purpose. The header comment says crop edges are stored along with the other edits, so a saved entry holds edges even for an image the user never cropped. Calling an image cropped would mean comparing those edges with the full image area, and their starting values are probably set elsewhere. A mark based on a guess would be wrong on some images, which is worse than no mark. The KDoc on the counting function records that crop is not counted.

For the look, I use two small pills in the top start corner, a pencil sign for drawings and a T for text, each followed by its count. The position badge sits at the bottom end, so the two do not compete for the same corner. A single dot would take less space, but it would not tell drawings from text. The pills reuse the translucent black and white of the unselected badge. A pill appears only when its count is above zero, so an untouched image looks as it does today.

The thumbnail is 56dp wide, so long numbers are a problem when both pills are present. I cap the visible number at 9 and show "9+" above that, because the exact number of strokes matters little in a strip. The spoken description has no such limit and keeps the full count. At a very large font scale the pills may still be cut off, since they use sp sizes just as the position badge does.

The marks would mean little to a screen reader, so the thumbnail also needs a proper description. Today the tap target is a plain clickable, and the only text drawn on top of it is the position number. I put one contentDescription on the outer box with the position, the total and any counts. The pills and the badge then clear their own semantics, because otherwise a reader could announce a stray "T1" or repeat the number.

The selected state is shown only through the border and the badge colour, which a screen reader cannot convey. Replacing clickable with selectable exposes that state in semantics and leaves the platform to announce it in the user's language. The click handler keeps its logic, and only the label on its early return changes with the modifier name. The words in the description are English literals, because string resources would belong in another file. If the app is translated, they should move there.

Take three images, where the second is not open and its saved entry has 12 strokes and one text overlay. Today its thumbnail shows the picture and the badge "2", exactly as it would with no edits at all. With the new code it also shows "✎9+" and "T1", and its description is "Image 2 of 3, 12 drawings, 1 text item". The third image, never opened, has no entry, so it shows no pill and reads "Image 3 of 3".

Now suppose the first image is open with no strokes, and the user draws one. Its saved entry is missing, but its Uri equals currentImageUri.value, so strokes.size is read and the thumbnail goes from no pill to "✎1" without any tap. If that stroke is removed again, the count returns to 0 and the pill disappears. When the user taps the second image, the first switches to its saved entry, which holds the same numbers, so its marks do not change.

A Compose test should pin down where the counts come from. It should check that an open image follows the live lists, that a closed one follows savedStates, and that an image without an entry gets only its position. One case should give items and imageUris different Uris, since looking up the wrong list is the easiest mistake to make here. Counts of 1, 2, 9 and 10 cover the singular wording and the cap, and the selected flag should move to the tapped thumbnail. The constructor and the invoke signature stay the same, so callers have nothing to change.

@@ -4,19 +4,22 @@
  * caller, so this class reads and writes them in place. A tap first stores the current image's
  * strokes, text overlays and crop edges in savedStates under its Uri. It then restores the chosen
  * image's stored entry, or resets everything to empty. Thumbnails are drawn from items, while the
- * selection uses imageUris at the same index.
+ * selection uses imageUris at the same index. Each thumbnail also shows how many strokes and text
+ * overlays its image carries, and describes its position and those counts to screen readers.
  */
 package com.pellavio.app.ui.screens
 
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +34,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +44,8 @@
 
 /**
  * Holds no state of its own. Each call to invoke draws the item at one index, and its tap handler
- * changes the shared state objects.
+ * changes the shared state objects. The markup counts are read from those same objects while
+ * composing, so the open image's thumbnail follows the edits as they happen.
  */
 internal class ImageEditorItemContent(
     private val items: List<Uri>,
@@ -63,6 +70,9 @@
         val strip = items[index]
         // Drives the thicker primary border and the primary-coloured badge for the selected item.
         val isSelected = index == currentIndex.intValue
+        // Strokes and text overlays on this image, shown as marks and read out by screen readers.
+        val markup = markupAt(index)
+        val description = describe(index, markup)
         Box(
             modifier = Modifier
                 .size(56.dp)
@@ -75,10 +85,12 @@
                         MaterialTheme.colorScheme.outline.copy(alpha = 0.4f),
                     shape = RoundedCornerShape(8.dp),
                 )
-                .clickable {
+                .semantics { contentDescription = description }
+                // selectable also tells screen readers which thumbnail is the selected one.
+                .selectable(selected = isSelected) {
                     // If imageUris has no entry at this index, the tap does nothing: nothing is
                     // saved and nothing is switched.
-                    val selectedImage = imageUris.getOrNull(index) ?: return@clickable
+                    val selectedImage = imageUris.getOrNull(index) ?: return@selectable
                     // Keep the current image's edits before switching
                     val currentUri = currentImageUri.value
                     // When no image is current yet, there is nothing to save, so only the load
@@ -137,6 +149,22 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
+            // Marks for drawings and text, in the corner opposite the number badge. The
+            // description on the outer Box already covers them, so their own semantics are cleared.
+            Row(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(2.dp)
+                    .clearAndSetSemantics { },
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                if (markup.strokeCount > 0) {
+                    MarkupMark(symbol = "✎", count = markup.strokeCount)
+                }
+                if (markup.textCount > 0) {
+                    MarkupMark(symbol = "T", count = markup.textCount)
+                }
+            }
             // Small number badge so user knows which image is which
             Box(
                 modifier = Modifier
@@ -144,6 +172,8 @@
                     .padding(2.dp)
                     .size(16.dp)
                     .clip(CircleShape)
+                    // The outer description already says the position.
+                    .clearAndSetSemantics { }
                     .background(
                         if (isSelected) MaterialTheme.colorScheme.primary
                         else Color.Black.copy(alpha = 0.55f)
@@ -160,4 +190,56 @@
             }
         }
     }
+
+    /** A small pill with a symbol and a count. Counts above MAX_SHOWN_COUNT are cut to "9+". */
+    @Composable
+    private fun MarkupMark(symbol: String, count: Int) {
+        val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "$count"
+        Text(
+            text = symbol + shownCount,
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .background(Color.Black.copy(alpha = 0.55f))
+                .padding(horizontal = 3.dp),
+            fontSize = 8.sp,
+            lineHeight = 10.sp,
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
+
+    /**
+     * Counts the strokes and text overlays of the image at index. Crop edges are not counted,
+     * because a saved entry holds them even when the user never cropped the image.
+     */
+    private fun markupAt(index: Int): Markup {
+        // Edits are stored under the Uri from imageUris, not under the thumbnail's Uri.
+        val imageUri = imageUris.getOrNull(index) ?: return Markup(0, 0)
+        // The current image's saved entry is missing or out of date, so use the live lists.
+        if (imageUri == currentImageUri.value) {
+            return Markup(strokes.size, textOverlays.size)
+        }
+        val saved = savedStates[imageUri] ?: return Markup(0, 0)
+        return Markup(saved.strokes.size, saved.textOverlays.size)
+    }
+
+    /** Builds the screen reader text, for example "Image 2 of 3, 12 drawings, 1 text item". */
+    private fun describe(index: Int, markup: Markup): String {
+        val parts = mutableListOf("Image ${index + 1} of ${items.size}")
+        if (markup.strokeCount > 0) {
+            parts += if (markup.strokeCount == 1) "1 drawing" else "${markup.strokeCount} drawings"
+        }
+        if (markup.textCount > 0) {
+            parts += if (markup.textCount == 1) "1 text item" else "${markup.textCount} text items"
+        }
+        return parts.joinToString(", ")
+    }
+
+    private class Markup(val strokeCount: Int, val textCount: Int)
+
+    private companion object {
+        // Keeps both marks narrow enough to fit side by side on the 56dp thumbnail.
+        const val MAX_SHOWN_COUNT = 9
+    }
 }
